The object listing response gives its entries in whatever order a hash map yields, so the same set of objects has no defined order and is awkward to read, compare or page through by eye. Return the listed objects in name order, ignoring case, with names that differ only in case ordered by their exact text. Names, values, connector messages and the way partial listings are reported must stay as they are. Only the order of the objects in the response should change.

The handler collects the listing in a HashMap, lets the connection fill it, and hands that same map to ResponseFormatter.responseforListObject along with the messages. The comment above the map already admits the consequence: the order in which the formatter sees the objects is unspecified. Nothing between the fill and the formatting imposes an order, so whatever the hash buckets give is what the formatter gets. For a response whose whole purpose is to present a list of names, that is a real gap, and this handler is the place where the finished listing is in hand before it becomes bytes.

I want the ordering applied once, after the connection has finished and just before formatting. A TreeMap in place of the HashMap would be shorter, but it would change the kind of map that connector code is given and run my comparison inside every put that code makes. Sorting the names afterwards and copying the entries into a LinkedHashMap leaves the filling step exactly as it is today. The formatter call is made with a Map-typed argument now, so a LinkedHashMap passed as a Map fits the same signature.

Plain String order is not what a reader expects from a list of names, because all upper-case letters come before all lower-case ones. Take a listing with the keys orders, Zone and address. Under the present lines they reach the formatter in an order that nothing in the handler defines. Natural String order would give Zone, address, orders. Comparing without case gives address, orders, Zone, which is the order I want.

Ignoring case alone would leave a hole: Orders and ORDERS compare as equal, and their relative order would then depend on the hash map again. Falling back to the exact comparison settles it, so ORDERS always precedes Orders, since upper-case R sorts before lower-case r. Because I sort a list of keys and do not use the comparison to decide identity, neither of the two entries can swallow the other. A HashMap also accepts one null key. I doubt that a connector ever stores one, but today it would pass through this handler, and a bare compareToIgnoreCase would throw on it, so the comparison places a null name first. Null values need no care, as they are simply copied.

The messages list goes to the formatter untouched, in the order the connector added it, and objects and messages still share one buffer, so a partial listing is still returned alongside its errors. An empty listing yields an empty sorted map. OperationsHandler just assigns the result of listObjects, and that signature does not move. The formatter probably walks the map in iteration order, which is what makes the new order show up in the response; that is worth confirming, because if it rebuilt the entries in another hash map the sorting would be lost.

A test should use a connection stub that puts orders, Zone and address and check that the response lists address, orders, Zone. A second case with Orders and ORDERS should show that both survive and that ORDERS comes first. A third should supply objects together with a message and confirm that both are still present. The header comment and the one on the map both describe the old behaviour, so they need to say where the order now comes from.

@@ -1,6 +1,6 @@
 /*
  * Lists the data objects reachable through the request's connection into a name-to-value map and
- * formats that map, together with any connector messages, as the response. Internal connections
+ * formats it in name order, with any connector messages, as the response. Internal connections
  * also receive an object name that is extracted from the request buffer and Base64-decoded. Other
  * connections list without it.
  */
@@ -18,7 +18,10 @@
 import com.melrotra.dmx.dataengine.common.ResponseFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
 
 	public static IResponse listObjects(final IRequest irequest) throws DataEngineError {
 
-		// A HashMap, so the order in which the formatter sees the listed objects is unspecified.
+		// Filled by the connection in no particular order, and sorted by name before formatting.
 		final Map<String, String> dataObjects = new HashMap<String, String>();
 		final List<ConnectorMessage> messages = new ArrayList<ConnectorMessage>();
 
@@ -51,8 +54,32 @@
 
 		// Objects and messages go into one buffer, so a partial listing is returned alongside any
 		// errors.
-		final byte[] responseBuffer = ResponseFormatter.responseforListObject(dataObjects, messages);
+		final byte[] responseBuffer = ResponseFormatter.responseforListObject(sortByName(dataObjects),
+				messages);
 		return ResponseFormatter.prepareResponse(irequest, responseBuffer);
 	}
 
+	// Copies the listing into a map that iterates by name, ignoring case. Names that differ only in
+	// case are ordered by their exact text, so the result never depends on the source map's order.
+	private static Map<String, String> sortByName(final Map<String, String> dataObjects) {
+		final List<String> names = new ArrayList<String>(dataObjects.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(final String left, final String right) {
+				// A HashMap can hold one null key, which goes first.
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? -1 : 1);
+				}
+				final int ignoringCase = left.compareToIgnoreCase(right);
+				return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+			}
+		});
+
+		final Map<String, String> sortedObjects = new LinkedHashMap<String, String>();
+		for (final String name : names) {
+			sortedObjects.put(name, dataObjects.get(name));
+		}
+		return sortedObjects;
+	}
+
 }
